The chat adapter leaves all list bookkeeping to the caller. To show a reply, the caller has to add to the shared list and pick the right notify call. Nothing keeps the typing animation as the bottom row when a message arrives while it is showing. Removing a typing row also leaves the next message's date header stale, because that header depends on the row before it. The adapter should be able to add messages and clear typing rows itself, with the notifications and date headers kept correct, so each screen does not have to repeat this logic.

Today the adapter holds chatList by reference and only reads it. getItemViewType maps each ChatMessage.type to senderType (1), receiverType (2), or loadingType for anything else. onBindViewHolder fills the row, and for sent and received rows it sets the date header to 8 (GONE) when the message's formatted date equals that of the message at position - 1, and to 0 otherwise. The header comment says it plainly: changes show up only after the caller notifies the adapter. The program probably reaches the list through chatAdapter.chatList from its activity callback, so every screen mutates the list and notifies on its own.

This design has two gaps tied to the adapter's own job. The first is ordering. A typing row is just a ChatMessage with a type other than 1 or 2. If a caller appends a sent or received message while that row is at the end, the typing animation ends up in the middle of the conversation. The second is the date header. It is computed against the previous row, so any change that gives a row a new predecessor makes its bound header stale until that row is rebound. Removing a typing row is exactly such a change. A bare notifyItemRemoved does not rebind the row that slides into the gap.

I want the adapter to offer three things. It should add a message with the right notifications. It should keep typing rows last when a real message arrives. It should remove all typing rows while refreshing whatever moves into their places. I also want a small query for whether a typing row is present, so a caller does not show a second one. The classification stays in one place: a private isTypingRow(position) compares getItemViewType(position) with loadingType. That way "typing row" means exactly what onCreateViewHolder and onBindViewHolder already treat as the loading layout, including the "any other value" case.

addMessage(message) starts with the insert position at the list size. If the message's type is senderType or receiverType, it steps that position back over any run of typing rows at the end of the list. A message that is itself a typing row is always appended, so adding the indicator puts it at the bottom. The method inserts with list.add(insertPosition, message) and calls notifyItemInserted. If a row follows the new one, it also calls notifyItemChanged on insertPosition + 1, because that row's predecessor is now the new message. It returns the position it used, so the caller can scroll there.

I considered inserting the typing row as a separate flag outside the list, with getItemCount adding one. That would change what getItemCount and chatList report to existing callers, and the list would no longer match what is on screen. Keeping typing rows as ordinary list entries leaves every current caller working as before. Code that reads chatList still sees the same elements, and code that mutates it directly and notifies on its own still works.

removeTypingRows walks the list from the last index down to 0, so removals do not shift the indices it has yet to visit. For each typing row it calls chatList.remove(position) by index, then notifyItemRemoved(position). If an element now sits at that position, it calls notifyItemChanged(position) so the row's date header is recomputed against its new predecessor. It returns how many rows it removed, which lets a caller tell whether anything was showing. The RecyclerView replays these notifications in order, and since each one refers to the list state at the moment it is sent, walking backwards keeps them consistent.

Here is a concrete case under the present code. Say the list is [sent on day 1, typing, received on day 2], and the typing message carries a time on day 2. The received row was bound with dateVisibility 8, since its date matched the typing row's. If the caller removes the typing entry and only notifies a removal, the received row keeps a hidden header even though its predecessor is now the day-1 message. Under the new method, removing index 1 is followed by notifyItemChanged(1). onBindViewHolder runs again for the received row, compares day 2 with day 1, and sets the header to 0.

Now a second case: the list is [sent, typing] and a received message arrives through addMessage. The present approach of appending to chatList gives [sent, typing, received], with the animation stranded in the middle. The new method starts at 2, sees that index 1 is a typing row, and inserts at 1, giving [sent, received, typing]. It notifies an insertion at 1 and a change at 2 and returns 1. The typing row's rebind only restarts its animation through the existing loading branch, which is harmless.

There are a few edge cases. On an empty list, addMessage inserts at 0 and sends no change notification, because no row follows. When the list holds only typing rows, a real message goes to index 0 ahead of all of them. When there are several typing rows, and not only a trailing one, removeTypingRows clears them all. hasTypingRow returns false on an empty list. The new methods touch chatList, which is the caller's list. They are meant to be called on the main thread, like any adapter notification, and the comments should not claim more.

Some comments become false and need mending. The header comment's sentence about changes showing up only after the caller notifies needs a qualifier: direct changes still need the caller to notify, but the adapter's own methods notify by themselves. The view-type doc on the fields should state that addMessage keeps typing rows at the end. The date-header comment in onBindViewHolder should note that the new methods rebind a row whose predecessor changes. No names other files use are renamed. context, chatList, and the view holders stay as they are, so the long-click listeners and the activity compile unchanged.

A test should pin down several points. It should check the insert positions for a real message with zero, one, and two trailing typing rows. It should check that a typing message is always appended. It should check that removeTypingRows returns the count and leaves only sender and receiver rows in order. It should also record the notifications with a registered AdapterDataObserver. For [sent, typing, received] that means a removal at 1 followed by a change at 1. For addMessage into [sent, typing] that means an insertion at 1 followed by a change at 2.

Nothing about binding, inflation, or the long-click wiring changes. A caller that keeps mutating chatList directly gets exactly today's behaviour. The new paths are opt-in and stay within what RecyclerView.Adapter already provides: notifyItemInserted, notifyItemRemoved, and notifyItemChanged.

@@ -3,8 +3,9 @@
  * messages, and a typing animation. getItemViewType maps each message's type to one of three view
  * type ids. onCreateViewHolder inflates the layout for that id, and onBindViewHolder fills message
  * text, time and date, attaches long-click listeners, or starts the animation. chatList is the
- * caller's list held by reference, so changes to it show up only after the caller notifies the
- * adapter.
+ * caller's list held by reference. Changes made to it directly show up only after the caller
+ * notifies the adapter; addMessage and removeTypingRows change it and notify the adapter
+ * themselves, keeping typing rows last and date headers up to date.
  */
 package chat;
 
@@ -44,7 +45,8 @@
     public final ArrayList<ChatMessage> chatList;
     /**
      * View type ids are compared directly against ChatMessage.type: 1 is a sent row, 2 a received
-     * row, and any other value a loading row.
+     * row, and any other value a loading row. addMessage places sent and received rows above any
+     * loading rows at the end of the list, so the typing animation stays the last row.
      */
     public final int senderType;
     public final int receiverType;
@@ -72,6 +74,28 @@
         LazyKt.lazy(databaseInitializer);
     }
 
+    /**
+     * Adds a message to chatList and notifies the adapter. A sent or received message is inserted
+     * above any typing rows at the end of the list; any other message is appended. The row that
+     * follows the new message, if any, is rebound so its date header compares against it.
+     * Returns the position the message was inserted at.
+     */
+    public final int addMessage(ChatMessage message) {
+        ArrayList<ChatMessage> list = chatList;
+        int insertPosition = list.size();
+        if (message.type == senderType || message.type == receiverType) {
+            while (insertPosition > 0 && isTypingRow(insertPosition - 1)) {
+                insertPosition--;
+            }
+        }
+        list.add(insertPosition, message);
+        notifyItemInserted(insertPosition);
+        if (insertPosition + 1 < list.size()) {
+            notifyItemChanged(insertPosition + 1);
+        }
+        return insertPosition;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         ArrayList<ChatMessage> list = chatList;
@@ -87,13 +111,32 @@
         return viewType;
     }
 
+    // A typing row is any message that getItemViewType maps to the loading layout.
+    private boolean isTypingRow(int position) {
+        return getItemViewType(position) == loadingType;
+    }
+
+    /**
+     * Returns true when chatList holds at least one typing row.
+     */
+    public final boolean hasTypingRow() {
+        int count = chatList.size();
+        for (int position = 0; position < count; position++) {
+            if (isTypingRow(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         // The date header is hidden when the previous message has the same date
         int dateVisibility;
         // The first row always shows its date header. Later rows get 8 (GONE) when their formatted
-        // date equals the previous message's, and 0 (VISIBLE) otherwise.
+        // date equals the previous message's, and 0 (VISIBLE) otherwise. addMessage and
+        // removeTypingRows rebind a row whose previous message changes, so this is recomputed.
         if (position > 0) {
             ArrayList<ChatMessage> list = chatList;
             long time = list.get(position).time;
@@ -207,6 +250,28 @@
         return this.chatList.size();
     }
 
+    /**
+     * Removes every typing row from chatList and notifies the adapter. The row that moves into a
+     * removed slot is rebound so its date header compares against its new previous message.
+     * Returns the number of rows removed.
+     */
+    public final int removeTypingRows() {
+        ArrayList<ChatMessage> list = chatList;
+        int removed = 0;
+        // Walking backwards keeps the positions still to be checked unchanged by each removal.
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (isTypingRow(position)) {
+                list.remove(position);
+                notifyItemRemoved(position);
+                if (position < list.size()) {
+                    notifyItemChanged(position);
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final class SenderViewHolder extends RecyclerView.ViewHolder {
         public final ChatMessageRowBinding binding;
 
